The timer stops the crawler only by running Windows taskkill, so on any other operating system a "stop" written to start.cfg is logged as "CRAWLER STOPED" while the crawler keeps running. It also passes whatever the pid property held straight into the kill command, even when that is blank or not a number. The stop request should end the crawler on whatever platform it runs on, and should only ever target a real process id. When the pid is unusable, nothing should be killed and the log should say so instead of claiming success.

The timer task re-reads start.cfg on every run. It takes startcrawl into `start` and, while `MainCrawler.pidString` is still empty, fills it from the pid property, keeping only the part before '@'. When `start` equals "stop", it sets `fromTimer`, blanks pid in the file and writes two log lines. The second one reads "CRAWLER STOPED". Only then does it call `new SystemControl().runExec("taskkill /PID "+MainCrawler.pidString+" /F")`. The command string is hard-wired to a Windows tool, so the whole shutdown path only works on one platform.

Here is what happens today for two pid values. With pid "1234@host", `pidString` becomes "1234" and the command is "taskkill /PID 1234 /F". On Windows that works. On Linux there is no taskkill, so runExec (which probably wraps Runtime.exec) fails or does nothing, yet the log already says the crawler stopped. With an empty pid property, the split of "" yields a single empty element, so `pidString` is "". The command becomes "taskkill /PID  /F" and the log again claims the crawler stopped.

I want the kill command chosen from the running platform. A small static helper reads the os.name system property, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale. It returns "taskkill /PID <pid> /F" when the name starts with "windows" and "kill -9 <pid>" otherwise. The Windows string stays character for character what it is today, so behaviour on Windows does not change for a good pid. With the helper, pid "1234@host" on Linux gives "kill -9 1234", and the crawler really ends.

Once a Unix kill is in play, passing the raw pid through becomes dangerous rather than merely useless. "kill -9 -1" signals every process the user owns, and "kill -9 0" signals the whole process group. So I only hand the pid over when it matches a plain positive decimal number: a non-zero leading digit followed by digits. I use a regular expression instead of `Character.isDigit`, because the latter also accepts non-ASCII digits that no kill command understands. An empty, null, negative, zero-led or otherwise malformed value is rejected. When it is rejected, the task logs "INVALID PID, CRAWLER NOT KILLED" instead of "CRAWLER STOPED" and skips runExec. For the empty-pid example this means no command runs at all, and the log tells the truth.

I considered the other route the code suggests: keeping the Windows command and making MainCrawler exit on its own when it sees `fromTimer`. That would need cooperation from the crawl loop, which this class does not control. It would also change what MainCrawler's check of `!TaskTimer.fromTimer` means today. Killing the process by pid stays the mechanism, with the platform decided in one place.

The rest of the stop sequence stays as it is. `fromTimer` is still set to true, pid is still blanked in start.cfg, and "TYRING TO SHUTDOWN" is still logged first. The catch blocks and their messages are untouched. The pid parsing is left alone too: it still splits on '@' and keeps the first part. I also leave the parsed value untrimmed, so a value with trailing spaces and no '@' is now refused rather than sent on.

Besides the helpers, the new import and the call site, the header comment has to change, because it says the task hands a taskkill command to SystemControl. Both helpers are public static, so a test can reach them without a start.cfg on disk. No public name that MainCrawler uses is renamed: `fileStart`, `start` and `fromTimer` keep their declarations.

A test should pin down several cases. The validity check should accept "1234" and reject "", null, "0", "-1", "12a" and "1234 ". The command builder should return the taskkill string when os.name is set to a Windows value and "kill -9 1234" for a Linux value. To check that, the test can set and then restore the system property around the call, since the builder reads it on every call and does not cache it.

@@ -1,8 +1,9 @@
 /*
  * Polls start.cfg on a timer and shuts the crawler process down when its startcrawl property reads
  * stop. Each run reloads the file and fills MainCrawler.pidString once from the pid property. On
- * stop it sets fromTimer, blanks pid in the file, logs, and hands a taskkill command for that pid
- * to SystemControl.
+ * stop it sets fromTimer, blanks pid in the file, logs, and hands a kill command for that pid to
+ * SystemControl: taskkill on Windows, kill -9 on other platforms. A pid that is not a plain
+ * positive number is never passed on; the refusal is logged instead.
  */
 package mata.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -25,6 +27,29 @@
 	public String fileStart = mata.main.crawl.MainCrawler.fileStart ;
 	public static String start = "start" ;
 	public static boolean fromTimer = false ;
+	
+	/**
+	 * Builds the command that force-kills the given pid on the platform this JVM runs on:
+	 * taskkill on Windows, kill -9 everywhere else.
+	 */
+	public static String killCommand(String pid){
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if(os.startsWith("windows")){
+			return "taskkill /PID "+pid+" /F" ;
+		}
+		return "kill -9 "+pid ;
+	}
+	
+	/**
+	 * A pid is only handed to the kill command when it is a plain positive decimal number, so a
+	 * blank or malformed pid property never turns into a command aimed at other processes.
+	 */
+	public static boolean isValidPid(String pid){
+		if(pid == null){
+			return false ;
+		}
+		return pid.matches("[1-9][0-9]*") ;
+	}
 	
 	@Override
 	public void run() {
@@ -54,8 +79,12 @@
 		        prop.store(out, null);
 		        out.close();
 		        
-				fm.fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - CRAWLER STOPED", true);
-		        new SystemControl().runExec("taskkill /PID "+MainCrawler.pidString+" /F");	
+		        if(isValidPid(MainCrawler.pidString)){
+					fm.fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - CRAWLER STOPED", true);
+			        new SystemControl().runExec(killCommand(MainCrawler.pidString));
+		        } else {
+					fm.fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - INVALID PID, CRAWLER NOT KILLED", true);
+		        }
 			}
 		} catch (FileNotFoundException e) {
 			new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - START.CFG NOT FOUND", true);
